The "more" screen always lists both of its entries, healthy and settings, whatever the host is already showing. Each entry stands for a main-screen button. So a host that already shows one of those buttons directly cannot stop the same destination from appearing again in this list.

The host should be able to say, when it creates the screen, which of these entries to leave out. That choice should survive the fragment being recreated. Creating the screen with no such choice must behave exactly as it does now and show both entries.

Today the list is built in onViewStateRestored from an anonymous ArrayList subclass that always adds the same two MoreItem instances. One pairs the healthy label and heart icon with R.id.ac_main_button_healthy. The other pairs the settings label and icon with R.id.ac_main_button_settings. That list goes to MoreAdapter together with the click listener, and the RecyclerView gets a LinearLayoutManager and a MoreDivider. newInstance() takes no arguments and returns a bare fragment, so the host has no way to shape the list. The class header comment even says it "builds two fixed items".

What I want is for the host to name entries to leave out. The natural key is the main-screen button id that each entry already carries. A host knows its own buttons, and that id is the one thing every entry is already tied to. Adding a separate set of flags per entry would mean a new flag every time an entry is added. Hiding by button id scales with the list.

The value has to survive recreation. If I kept it in a plain field set after construction, it would be lost when the system rebuilds the fragment from saved state, because the framework re-creates fragments through the no-argument constructor. Fragment arguments are saved and restored with the fragment, so I put the ids into a Bundle under a private key, ARG_HIDDEN_BUTTON_IDS, using putIntArray. Bundle is already imported for onViewStateRestored, so no new dependency comes in for that.

For the factory I turn newInstance into newInstance(@IdRes int... hiddenButtonIds). This is source-compatible: MainActivity calls MoreFragment.newInstance() with no arguments, and that still compiles against the varargs form. It also still gets a fragment that shows everything. When the array is empty, or when someone passes a null array explicitly, I set no arguments at all, so the no-argument path produces exactly the same fragment as today. I guard against null because calling length on a null varargs array would throw in the factory.

Building the list changes from the double-brace initializer to a plain new ArrayList<>() plus a small helper, addItemUnlessHidden. It takes the label, icon and button id, and adds the MoreItem only when isEntryHidden says the id was not passed. I deliberately do not name the check isHidden, because Fragment already has an isHidden() method with a different meaning. Shadowing it with an overload taking an int would be confusing. The helper builds the MoreItem with the same three arguments as before, in the same order, so the adapter receives the same objects for the entries that remain. The anonymous subclass also goes away. It was an awkward idiom anyway: it creates an extra class and an instance that captures the fragment.

isEntryHidden reads getArguments(), returns false if there are no arguments or no array under the key, and otherwise scans the array for the id. Two or three entries make a linear scan the obvious choice. Converting to a Set would be noise. The new parameters get @StringRes, @DrawableRes and @IdRes so lint can catch a swapped resource type, which needs three imports from androidx.annotation. The file already uses that package for NonNull and Nullable.

Some edge cases. If the host hides every entry, the adapter gets an empty list and the RecyclerView simply shows nothing. The layout manager and divider are still set as before, so nothing crashes. Ids that match no entry are ignored. Passing the same id twice is harmless. The click listener handling in onAttach and onDetach is untouched, and so are getContentView and restart. The order of the remaining entries stays healthy first, then settings.

Two examples. With MoreFragment.newInstance(), today and afterwards, getArguments() is null, isEntryHidden returns false for both ids, and the adapter receives two items: healthy then settings. With MoreFragment.newInstance(R.id.ac_main_button_settings), today there is no such call. Afterwards the arguments hold a one-element array containing the settings button id. The healthy entry passes the check, the settings entry is skipped, and the adapter receives a single item.

A test should pin down three things. First, newInstance() sets no arguments and the list has two entries. Second, passing R.id.ac_main_button_healthy leaves only the settings entry. Third, the hidden ids are still honoured after the fragment is recreated from saved state, which is why they travel in the arguments bundle. The header comment and the inline comment above the list both describe the list as fixed, so I reword them to say entries whose button id was passed as hidden are left out.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists the extra main-menu entries. On attach it takes the host context as the click
- * listener. Once the view state is restored it builds two fixed items, an adapter, a vertical
- * linear layout and a divider on the bound RecyclerView. It drops the listener on detach.
+ * listener. Once the view state is restored it builds the two possible items, leaving out any whose
+ * main-screen button id was passed to newInstance as hidden, then an adapter, a vertical linear
+ * layout and a divider on the bound RecyclerView. It drops the listener on detach.
  */
 package ergo.feature.more;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,20 @@
 
 public class MoreFragment extends MainFragment {
 
-    public static MoreFragment newInstance() {
-        return new MoreFragment();
+    private static final String ARG_HIDDEN_BUTTON_IDS = "more_hidden_button_ids";
+
+    /**
+     * Creates the screen. Entries whose main-screen button id is passed here are left out of the
+     * list; with no ids every entry is shown.
+     */
+    public static MoreFragment newInstance(@IdRes int... hiddenButtonIds) {
+        MoreFragment fragment = new MoreFragment();
+        if (hiddenButtonIds != null && hiddenButtonIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN_BUTTON_IDS, hiddenButtonIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @BindView(R.id.fr_more_recycler_view)
@@ -45,12 +61,11 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // This uses an anonymous ArrayList subclass with two entries. Each entry pairs a label
-        // string, an icon and the id of the matching main-screen button.
-        List<MoreItem> items = new ArrayList<MoreItem>() {{
-            add(new MoreItem(R.string.ac_main_menu_healthy, R.drawable.ic_heart, R.id.ac_main_button_healthy));
-            add(new MoreItem(R.string.ac_main_menu_settings, R.drawable.ic_settings, R.id.ac_main_button_settings));
-        }};
+        // There are two possible entries. Each entry pairs a label string, an icon and the id of the
+        // matching main-screen button; an entry is skipped if that button id was passed as hidden.
+        List<MoreItem> items = new ArrayList<>();
+        addItemUnlessHidden(items, R.string.ac_main_menu_healthy, R.drawable.ic_heart, R.id.ac_main_button_healthy);
+        addItemUnlessHidden(items, R.string.ac_main_menu_settings, R.drawable.ic_settings, R.id.ac_main_button_settings);
         // The listener must already be set by onAttach, since the adapter hands it to every
         // holder.
         MoreAdapter moreAdapter = new MoreAdapter(items, moreClickListener);
@@ -70,6 +85,30 @@
     protected void restart() {
     }
 
+    private void addItemUnlessHidden(List<MoreItem> items, @StringRes int labelRes,
+                                     @DrawableRes int iconRes, @IdRes int buttonId) {
+        if (!isEntryHidden(buttonId)) {
+            items.add(new MoreItem(labelRes, iconRes, buttonId));
+        }
+    }
+
+    private boolean isEntryHidden(@IdRes int buttonId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenButtonIds = args.getIntArray(ARG_HIDDEN_BUTTON_IDS);
+        if (hiddenButtonIds == null) {
+            return false;
+        }
+        for (int hiddenButtonId : hiddenButtonIds) {
+            if (hiddenButtonId == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
